The badge always fades in when its count becomes positive, even when the picture is set without animation. Callers should be able to choose whether the badge appears at once, as they already can for the image. Existing callers should keep the fade.

setImage can flip to the new picture with or without the switcher's animations, but setBadgeCount offers no such choice. When the count becomes positive and the badge is not visible, it sets alpha to 0f, makes badgeText visible and animates alpha to 1f over ANIM_DURATION. A screen that restores its state and sets the picture without animation therefore still gets a badge that fades in after it.

I add an animate parameter to setBadgeCount, with the same name that setImage uses. It defaults to true, so a call that passes only the count behaves as it does today. Java callers cannot use Kotlin default arguments, so I mark the function with @JvmOverloads, which also keeps the one-argument method for them. A separate function for showing the badge without a fade would duplicate the text and visibility logic. Hiding is already immediate, so the parameter makes no difference when the count is 0.

Skipping the animator is not enough on its own. Hiding the badge during a fade-in cancels the animator, which can leave alpha somewhere between 0f and 1f, so showing without animation has to set alpha to 1f explicitly. The other case is a badge that is already visible but still fading when a positive count arrives with animate set to false. The visibility does not change there, so I add a branch that cancels the fade and sets alpha to 1f. The comment above the condition and the class description also need to match the new behaviour.

With a hidden badge, setBadgeCount(3) sets the text to "3" and starts the fade from alpha 0f, both now and afterwards. The new call setBadgeCount(3, false) sets the same text and makes the badge visible with alpha 1f straight away. A test should pin down both calls, a non-animated call during a running fade, and a non-animated show after a fade was interrupted by a count of 0. It should also check that a second animated positive count does not restart the fade.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture loaded with Glide inside a two-view switcher, along with a count badge and an
  * optional click overlay. setImage loads into the hidden view and then flips to it, with or
- * without the switcher's animations. setBadgeCount fades the badge in or hides it. init inflates
- * the layout and binds its children, and throws if any child is missing.
+ * without the switcher's animations. setBadgeCount shows the badge, with or without a fade-in, or
+ * hides it. init inflates the layout and binds its children, and throws if any child is missing.
  */
 package com.dranovel.docscanner.ui.widgets
 
@@ -73,28 +73,36 @@
         }
     }
 
-    fun setBadgeCount(badgeCount: Int) {
+    @JvmOverloads
+    fun setBadgeCount(badgeCount: Int, animate: Boolean = true) {
         val badgeText = binding.badgeText
         if (badgeCount > 0) {
             // The text is updated only for positive counts; at 0 the old number stays but is
             // hidden.
             badgeText.text = badgeCount.toString()
         }
-        // This acts only when the visibility must change, so repeated positive counts don't
-        // restart the fade.
+        // The fade starts only when the visibility must change, so repeated positive counts don't
+        // restart it.
         if ((badgeCount > 0) != (badgeText.visibility == View.VISIBLE)) {
             if (badgeCount > 0) {
-                badgeText.alpha = 0f
+                // A cancelled fade-in can leave a partial alpha, so it is set in both cases.
+                badgeText.alpha = if (animate) 0f else 1f
                 badgeText.isVisible = true
-                badgeText.animate()
-                    .alpha(1f)
-                    .setDuration(ANIM_DURATION)
-                    .start()
+                if (animate) {
+                    badgeText.animate()
+                        .alpha(1f)
+                        .setDuration(ANIM_DURATION)
+                        .start()
+                }
             } else {
                 // Stops an unfinished fade-in so it does not keep running on the hidden badge.
                 badgeText.animate().cancel()
                 badgeText.isVisible = false
             }
+        } else if (badgeCount > 0 && !animate) {
+            // The badge may still be fading in from an earlier call, so the fade is cut short.
+            badgeText.animate().cancel()
+            badgeText.alpha = 1f
         }
     }
 
